When the article load fails for an ordinary reason, such as a dropped connection or a server hiccup, the page gives up at once. It shows the error text and stays open. If no cached copy came with the intent, that leaves a blank page whose only way out is to leave and come back.

The page should retry a transient failure a few times on its own, waiting a little longer before each retry, and report the error only when the last attempt fails. If nothing could ever be shown, the page should close, as it already does for an unavailable article (error code "13"), which should not be retried.

Today `requestArticle` shows the loader and fires one `EventDispatcher` at the shared `loadCallback`. That callback calls `DataLoader.loadDetail(articleId)` and dismisses the loader right away. It then posts to `handler11`: what=1 with the `ItemDetail` on success, or what=0 with the error text on failure. When the third value of the result is "13", it also posts what=2, which closes the page after 1800 ms. There is no second attempt for any other failure.

The weak spot shows when the intent carried no "info" extra. Then `article` is null, `bindArticle` never ran, and the three section views do not exist. After a failed load the user sees a tip over an empty page. Nothing will fill it, and gifts and comments are silently not sent because `article` is null. Even with a cached copy, a transient failure is reported although a second try a moment later would probably succeed.

The result should be retried, but only for failures that can recover. Code "13" already has its own path, tip then close, and retrying it would only delay that. So I keep that path exactly as it behaves now and retry only the other failures.

I cap the attempts at three, counting the first, and space them with a linear backoff. The base is 2000 ms, multiplied by the number of attempts made so far. With one shared `EventCallback` and a counter, the decision would have to be made inside the callback. The callback probably runs off the main thread, since it performs a network load, so that is the wrong place to decide. Instead the callback stays a thin reporter, and the decision moves to the handler on the main thread.

To do that, the failure needs to carry both the error text and the optional code. I wrap them in a small private static holder, so what=0 now receives an object rather than a plain string. The handler's case 0 hands that object to a method that chooses between three outcomes. Code "13" gives the tip and `finishDelayed(1800)`. A retry is scheduled while attempts remain. Once attempts run out, the tip is shown, followed by a close when `article` is still null.

Retries bring a staleness problem the old code did not have. A delayed retry message can fire after the page is destroyed. A result that was in flight during `destroy` would also still reach `bindArticle` on destroyed views.

I handle this with a load sequence number. Each attempt raises it, and `destroy` raises it again. A fresh callback is created per attempt and captures the sequence value, which travels in `arg1` via `obtainMessage(what, arg1, arg2, obj)`. Scheduled retries carry the same tag. The handler drops messages 0, 1 and 3 whose tag differs from the current sequence, and `destroy` also removes any pending retry message. Per-attempt callbacks replace the single `loadCallback` field. That field is private, so nothing outside depends on it.

The loader dialog needs care as well. It used to be dismissed inside the callback after every result, which would make it flicker off and on between retries. I move the dismiss to the handler. It is dismissed on success, on code "13" and on the final failure, and left showing while a retry is pending. Only `requestArticle` calls `showLoading`, and retries go straight to the attempt method.

Because results after `destroy` are now dropped, a pending loader would otherwise never be dismissed. So `destroy` dismisses it when it exists. `showLoading` keeps building the dialog once, which its comment still describes correctly.

Here is an example with no "info" extra and three transient failures. Today, the first failure shows the tip once and the page stays blank indefinitely.

With the new code, the first failure has `loadAttempts` at 1, which is below 3, so a retry is scheduled after 2000 ms. The second failure has `loadAttempts` at 2 and schedules a retry after 4000 ms. The third failure has `loadAttempts` at 3, so the limit is reached. The loader is dismissed, the last error text is shown, and, since `article` is null, the page closes after 1800 ms. If the second attempt succeeds instead, the article binds and no tip appears at all.

A second example is a first-attempt failure whose third value is "13". Both old and new code show the error text and close after 1800 ms. The new code does it in one handler pass rather than two messages, and no retry is scheduled.

Edge cases follow from this. With a cached copy and three failures, the page stays open with the cached content and shows one tip, instead of one tip per failure. A failure whose second value is null would throw in the callback, just as before. I leave that as it is, since it is not what this work is about.

A success message whose payload is null or not an `ItemDetail` still leaves the views unchanged, but it now dismisses the loader first, matching the old order. Code 2 keeps its meaning for anything that posts it. `super.dispatchMessage` still runs after the switch for every message. `requestArticle` keeps returning true. The class header and the handler doc are updated to describe the retries and the new code 3.

Tests should pin down several things. The attempt count should be three for repeated ordinary failures. The delays should be 2000 and 4000 ms. "13" should never be retried. The page should close only when no article was ever bound, and the tip should appear exactly once after the last attempt. A result or retry arriving after `destroy`, or tagged with an older sequence, should change nothing.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the views and wires the comment input, then renders and refreshes the
  * header, web content and comment sections. The article arrives up to twice: first from the
  * optional "info" JSON extra so it can render at once, then from DataLoader.loadDetail run through
- * an EventDispatcher, whose outcome is posted to handler11 and bound again by bindArticle. The
+ * an EventDispatcher, whose outcome is posted to handler11 and bound again by bindArticle. A failed
+ * load is retried a few times with growing delays before its error is shown; an unavailable
+ * article, or one that never loaded, closes the page. The
  * three section views are created on the first bind and reused after that. Results of sending,
  * replying, image selection and comment deletion come back through inputListener, which updates
  * the views, the stored comment count and the image badge.
@@ -70,6 +72,36 @@
     private ItemDetail article = null;
     ToastBuilder loadingDialog;
 
+    /**
+     * Load attempts allowed for one request, counting the first; a failure with the unavailable
+     * error code is never retried.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the attempts made so far: 2000 ms, then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Error code from DataLoader meaning the article cannot be shown at all.
+     */
+    private static final String ERROR_CODE_UNAVAILABLE = "13";
+
+    // handler11 message codes
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_CLOSE_PAGE = 2;
+    private static final int MSG_RETRY_LOAD = 3;
+
+    /**
+     * Attempts made for the current request, including the one in flight.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Raised by every attempt and by destroy; results and retries tagged with an older value are
+     * dropped.
+     */
+    private int loadSequence = 0;
+
     //头部基本数据
     UserInfoViewBar userInfoBar;
 
@@ -398,46 +430,56 @@
         }
     };
 
-    private EventCallback loadCallback = new EventCallback() {
-        @Override
-        public void onEvent(EventMessage message) {
-            // Sticky messages are ignored, so the load runs only for a fresh dispatch.
-            if (message.sticky) return;
-
-            // The result is a triple: first a Boolean success flag, second the ItemDetail or an
-            // error text, third an optional error code.
-            EventMessage event = DataLoader.loadDetail(articleId);
-            loadingDialog.dismiss();
-            if ((Boolean) event.getFirst()) {
-                ItemDetail retVal = (ItemDetail) event.getSecond();
-                // View changes are not made here; they are posted to handler11, which binds the
-                // result.
-                handler11.sendMessage(handler11.obtainMessage(1, retVal));
-            } else {
-                handler11.sendMessage(handler11.obtainMessage(0, event.getSecond().toString()));
-
-                // Example: a failure whose third value is "13" posts what=0 with the error text
-                // and then what=2, which shows the tip and closes the page after 1.8 s.
-                if (event.getThird() != null) {
-                    String errorInfo = event.getThird().toString();
-                    if ("13".equals(errorInfo)) {
-                        handler11.sendEmptyMessage(2);
-                    }
+    /**
+     * Builds the callback for one attempt. It only reports: the outcome is posted to handler11
+     * tagged with the attempt's sequence, and the handler decides whether to bind, retry or give
+     * up.
+     */
+    private EventCallback createLoadCallback(final int sequence) {
+        return new EventCallback() {
+            @Override
+            public void onEvent(EventMessage message) {
+                // Sticky messages are ignored, so the load runs only for a fresh dispatch.
+                if (message.sticky) return;
+
+                // The result is a triple: first a Boolean success flag, second the ItemDetail or
+                // an error text, third an optional error code.
+                EventMessage event = DataLoader.loadDetail(articleId);
+                if ((Boolean) event.getFirst()) {
+                    ItemDetail retVal = (ItemDetail) event.getSecond();
+                    // View changes are not made here; they are posted to handler11, which binds
+                    // the result.
+                    handler11.sendMessage(handler11.obtainMessage(MSG_LOAD_SUCCESS, sequence, 0, retVal));
+                } else {
+                    String errorCode = event.getThird() != null ? event.getThird().toString() : null;
+                    LoadFailure failure = new LoadFailure(event.getSecond().toString(), errorCode);
+                    handler11.sendMessage(handler11.obtainMessage(MSG_LOAD_FAILED, sequence, 0, failure));
                 }
             }
-        }
-    };
-
-    /**
-     * Shows the loader, then triggers loadCallback through a deferred dispatch; it returns true in
+        };
+    }
+
+    /**
+     * Shows the loader and starts a new request with a fresh attempt count; it returns true in
      * every case.
      */
     private boolean requestArticle() {
         showLoading();
+        loadAttempts = 0;
+        startLoadAttempt();
+        return true;
+    }
+
+    /**
+     * Runs one load attempt through a deferred dispatch. The loader stays visible between
+     * attempts, so retries do not show it again.
+     */
+    private void startLoadAttempt() {
+        loadAttempts++;
+        loadSequence++;
         EventDispatcher dispatcher = new EventDispatcher();
-        dispatcher.setCallback(loadCallback);
+        dispatcher.setCallback(createLoadCallback(loadSequence));
         dispatcher.dispatchDeferred();
-        return true;
     }
 
     private void showLoading() {
@@ -507,16 +549,23 @@
     };
 
     /**
-     * Codes: 0 shows the error text in msg.obj, 1 binds a loaded ItemDetail, 2 closes the page
-     * after 1800 ms.
+     * Codes: 0 handles a failed load (retry, tip or close), 1 binds a loaded ItemDetail, 2 closes
+     * the page after 1800 ms, 3 starts a scheduled retry. Codes 0, 1 and 3 carry the load
+     * sequence in arg1 and are dropped once a newer attempt started or the page was destroyed.
      */
     Handler handler11 = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    DialogHelper.showTip(getBaseActivity(), msg.obj.toString());
-                    break;
-                case 1:
+                case MSG_LOAD_FAILED:
+                    if (isCurrentLoad(msg) && msg.obj instanceof LoadFailure) {
+                        handleLoadFailure((LoadFailure) msg.obj);
+                    }
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    if (!isCurrentLoad(msg)) {
+                        break;
+                    }
+                    loadingDialog.dismiss();
                     // A null or non-ItemDetail payload leaves the current article and views
                     // unchanged.
                     if (msg.obj != null && msg.obj instanceof ItemDetail) {
@@ -524,9 +573,14 @@
                         bindArticle(article);
                     }
                     break;
-                case 2:
+                case MSG_CLOSE_PAGE:
                     //此界面延迟1.8秒后自动关闭
                     getBaseActivity().finishDelayed(1800);
+                    break;
+                case MSG_RETRY_LOAD:
+                    if (isCurrentLoad(msg)) {
+                        startLoadAttempt();
+                    }
                     break;
             }
 
@@ -536,9 +590,63 @@
         }
     };
 
+    private boolean isCurrentLoad(Message msg) {
+        return msg.arg1 == loadSequence;
+    }
+
+    /**
+     * Example: three ordinary failures retry after 2000 ms and 4000 ms, then show the last error
+     * text and, when no article was ever bound, close the page after 1800 ms. An unavailable
+     * article shows its error and closes at once, without retrying.
+     */
+    private void handleLoadFailure(LoadFailure failure) {
+        if (ERROR_CODE_UNAVAILABLE.equals(failure.errorCode)) {
+            loadingDialog.dismiss();
+            DialogHelper.showTip(getBaseActivity(), failure.errorText);
+            getBaseActivity().finishDelayed(1800);
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Transient failure: try again quietly, waiting longer after each attempt.
+            long delay = RETRY_BASE_DELAY_MS * loadAttempts;
+            handler11.sendMessageDelayed(handler11.obtainMessage(MSG_RETRY_LOAD, loadSequence, 0), delay);
+            return;
+        }
+
+        loadingDialog.dismiss();
+        DialogHelper.showTip(getBaseActivity(), failure.errorText);
+        if (article == null) {
+            // Nothing was ever shown, so the page would stay blank; close it as for an
+            // unavailable article.
+            getBaseActivity().finishDelayed(1800);
+        }
+    }
+
+    /**
+     * A failed load as reported by DataLoader: the text to show and the optional error code.
+     */
+    private static class LoadFailure {
+        final String errorText;
+        final String errorCode;
+
+        LoadFailure(String errorText, String errorCode) {
+            this.errorText = errorText;
+            this.errorCode = errorCode;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+
+        // Cancels a scheduled retry and makes any result still in flight stale, so nothing binds
+        // after the page is gone; the loader would otherwise never be dismissed.
+        loadSequence++;
+        handler11.removeMessages(MSG_RETRY_LOAD);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
 
         // Each section view exists only if bindArticle ran, hence the null checks.
         if (praiseView != null) {
